The empty-data page can lose its current state. The tip, the button text and the button visibility behave as lasting values or as one-time events depending on whether a setter or an observer touched them first, and page visibility has the same problem depending on whether it is first shown, hidden or observed. An observer registered later, for instance by a re-created view, can miss the last value.

These four should always act as state: every observer, early or late, receives the latest value whatever the call order. Button clicks must remain one-time events, and existing method signatures and public fields must stay as they are.

The class mixes two kinds of information. Tip, button text, button visibility and page visibility describe how the page looks right now, while a button click is something that happens once. The first four should be readable at any time, and the click should be consumed and then forgotten. The present code does not hold that line, because each holder is created by whichever method reaches it first, and each method brings its own idea of the type.

For the tip, observerTip creates a SingleLiveEvent when the field is null, while setTip creates a plain MutableLiveData. Button text and button visibility follow the same split. For page visibility, show and hidden create a SingleLiveEvent and observerDataEmptyViewVisibleState creates a MutableLiveData, so there the roles are reversed. The header comment even states that the caller picks the type, which describes the cause of the problem quite exactly.

What this costs depends on SingleLiveEvent, which lives in its own class and which I should check before relying on details. By its name and its use for clicks it probably delivers each set value to one observer once and then treats it as handled. That suits a click. For a tip it means the text is used up by the first observer, and anyone who registers afterwards hears nothing until the next call to setTip.

Take a concrete sequence: a view calls observerTip, the presenter calls setTip("No items"), the view is torn down, and a new view calls observerTip on the same state object. Under the present lines the first call creates a SingleLiveEvent, the first view consumes "No items", and the second view probably receives nothing and keeps whatever text its layout starts with. Swap the first two calls and the field is a MutableLiveData, so the second view does receive "No items". With the type fixed, both orders end with "No items" in the second view.

Page visibility shows the mirror image. If show runs before any observer exists, the holder is a SingleLiveEvent, the first observer gets true, and a later one probably gets nothing, so the page may fail to reappear after a re-creation. If the observer comes first, the same calls work today. Afterwards every observer gets true in either order, and after hidden every observer gets false. DataEmptyImpl observes all four values through these methods, so it is the code that gains from this.

The smallest remedy is to swap the constructor in the five methods that pick the wrong type. It would work, but it leaves nine separate places each deciding what a state field is, which is how they drifted apart. I prefer one small private generic helper that returns the existing holder or a new plain MutableLiveData, with every method that touches a state field going through it. The type is then decided once, and its comment can say that one-time events do not belong there.

Creating the holders eagerly in the field declarations would be shorter still. I decide against it because the fields are public and documented as null until a method has used them, and some other code may test for that. The helper keeps the lazy creation, and it also keeps any holder already in the field, including one that outside code has assigned. The declared field types stay put too. The only difference for code reading a field directly is the runtime class, which would matter only to something casting a state field to SingleLiveEvent, and that seems unlikely.

There is one visible consequence beyond late registration. If two observers watch the same state field, both now receive each value, where a one-time event would probably serve just one of them. That is right for state, but it also means a newly registered observer runs immediately with the last value once its owner is active. An observer that only sets text or toggles visibility can take that repeat safely; one that starts an animation or does other work would do it again, which is worth a look in the page implementation. An observer registered before any value is set still gets no initial call, since the new holder starts without a value.

Two comments have to follow. The header must stop saying that the caller picks the type and instead name which fields are state and which is the event. The note on setActionButtonText currently promises late delivery only when the setter runs before the observer method; the promise now holds in either order, so the condition goes. The remark on show about its pairing with hidden remains accurate.

Tests should pin the order independence. For each of the four values I would register one observer, set a value, register a second, and expect both to have the latest value; then repeat with the value set first. For page visibility both show and hidden need to be the first call once. A further case should fire a click and confirm that a later click observer is still treated as it is today, so that the event does not slide into being state.

@@ -2,10 +2,10 @@
  * Holds the live data that lets a presenter drive the empty-data page without touching views.
  * Setters and show/hidden push values, the observer methods register UI callbacks, and
  * fireActionButtonClick reports clicks back. Each field is created lazily by whichever method uses
- * it first, and that caller picks its type. Observer methods, show, hidden and
- * fireActionButtonClick create a SingleLiveEvent, while the setters and
- * observerDataEmptyViewVisibleState create a plain MutableLiveData. The fields are public and stay
- * null until a method has used them.
+ * it first, but its type does not depend on that caller. Button text, button visibility, tip and
+ * page visibility are state and use a plain MutableLiveData, so an observer registered later still
+ * gets the last value. The button click is a one-time event and uses a SingleLiveEvent. The fields
+ * are public and stay null until a method has used them.
  */
 package com.tortelin.mylibrary.page.viewextra.dataempty;
 
@@ -23,23 +23,20 @@
     public MutableLiveData<Boolean> dataEmptyViewVisibleState;
 
     public void observerActionButtonText(LifecycleOwner owner, Observer<String> observer){
-        if(actionButtonTextLiveData == null)
-            actionButtonTextLiveData = new SingleLiveEvent<>();
+        actionButtonTextLiveData = stateOrNew(actionButtonTextLiveData);
 
         // LiveData.observe must be called on the main thread.
         actionButtonTextLiveData.observe(owner, observer);
     }
 
     public void observerActionButtonVisible(LifecycleOwner owner, Observer<Boolean> observer){
-        if(actionButtonVisibleLiveData == null)
-            actionButtonVisibleLiveData = new SingleLiveEvent<>();
+        actionButtonVisibleLiveData = stateOrNew(actionButtonVisibleLiveData);
 
         actionButtonVisibleLiveData.observe(owner, observer);
     }
 
     public void observerTip(LifecycleOwner owner, Observer<String> observer){
-        if(tipLiveData == null)
-            tipLiveData = new SingleLiveEvent<>();
+        tipLiveData = stateOrNew(tipLiveData);
 
         tipLiveData.observe(owner, observer);
     }
@@ -54,8 +51,7 @@
     }
 
     public void hidden(){
-        if(dataEmptyViewVisibleState == null)
-            dataEmptyViewVisibleState = new SingleLiveEvent<>();
+        dataEmptyViewVisibleState = stateOrNew(dataEmptyViewVisibleState);
 
         dataEmptyViewVisibleState.setValue(false);
     }
@@ -68,33 +64,30 @@
     }
 
     public void observerDataEmptyViewVisibleState(LifecycleOwner owner, Observer<Boolean> observer) {
-        if(dataEmptyViewVisibleState == null)
-            dataEmptyViewVisibleState = new MutableLiveData<>();
+        dataEmptyViewVisibleState = stateOrNew(dataEmptyViewVisibleState);
 
         dataEmptyViewVisibleState.observe(owner, observer);
     }
 
     /**
-     * When this runs before observerActionButtonText, the field is a MutableLiveData, so an
-     * observer added later still gets this last value once it is active.
+     * The text is state: an observer added later still gets this last value once it is active,
+     * whether or not observerActionButtonText has already run for another observer. The same holds
+     * for setActionButtonVisible and setTip.
      */
     public void setActionButtonText(String actionButtonText){
-        if(actionButtonTextLiveData == null)
-            actionButtonTextLiveData = new MutableLiveData<>();
+        actionButtonTextLiveData = stateOrNew(actionButtonTextLiveData);
 
         actionButtonTextLiveData.setValue(actionButtonText);
     }
 
     public void setActionButtonVisible(boolean visible){
-        if(actionButtonVisibleLiveData == null)
-            actionButtonVisibleLiveData = new MutableLiveData<>();
+        actionButtonVisibleLiveData = stateOrNew(actionButtonVisibleLiveData);
 
         actionButtonVisibleLiveData.setValue(visible);
     }
 
     public void setTip(String tip){
-        if(tipLiveData == null)
-            tipLiveData = new MutableLiveData<>();
+        tipLiveData = stateOrNew(tipLiveData);
 
         tipLiveData.setValue(tip);
     }
@@ -104,9 +97,20 @@
      * shows the page and false hides it.
      */
     public void show(){
-        if(dataEmptyViewVisibleState == null)
-            dataEmptyViewVisibleState = new SingleLiveEvent<>();
+        dataEmptyViewVisibleState = stateOrNew(dataEmptyViewVisibleState);
 
         dataEmptyViewVisibleState.setValue(true);
     }
+
+    /**
+     * Returns the given holder, or a new plain MutableLiveData when there is none yet. Every state
+     * field is created here, so it makes no difference whether a value or an observer comes first.
+     * One-time events such as the button click must not be created through this method.
+     */
+    private static <T> MutableLiveData<T> stateOrNew(MutableLiveData<T> state){
+        if(state == null)
+            return new MutableLiveData<>();
+
+        return state;
+    }
 }
